Once a theory list reaches its cap, every further theory is turned away, however cheap it is. A segmenter that wants to keep the best few theories, rather than the first few that arrived, has no way to ask for that. Bulk appends make it worse: they stop at the first theory that fails to fit, so any cheaper theories later in the batch are lost.

Callers should be able to opt in, when creating a manager, to keeping the cheapest theories. Existing callers must behave exactly as they do today.

Right now `addTheory` checks `isFull()` first, which means `count() >= limit`. When the list is full it prints a debug line and returns false. The theory's cost is never looked at. So a full manager holding primary costs 3 and 5 with a limit of 2 rejects a new theory costing 4, even though keeping 3 and 4 would be strictly better. `append` has the same weakness at a larger scale. Its loop returns at the first `addTheory` that fails, and its own comment says the rest of `newTheories` is dropped. Whatever cheaper theories came later in the batch are never offered.

I want this as an opt-in, fixed when the manager is built. The two segmenters construct managers with `new TheoryManager<>(MAX_THEORIES)`. Both then rely on today's first-come behaviour through `isFull`, `append` and `collapse`. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches on eviction. A per-call flag on `addTheory` would also work, but `append` calls `addTheory` internally and would need the flag threaded through. Since the policy belongs to the manager, a final field set once is simpler and cannot drift between calls.

When eviction is on and the list is full, `addTheory` first tries to replace the costliest held theory. It only falls back to the existing rejection path, debug output included, when that fails. I keep that work in a private helper. It scans for the costliest entry with `THEORY_COMPARATOR`, and among equal costs it picks the last one. Replacement happens only when the newcomer is strictly cheaper, so ties keep the theory that arrived first. That matches the stable ordering `sort` already gives. An empty list, which is the case when `limit` is zero or less, produces no candidate. So the comment on `isFull` that such a limit rejects every theory stays true.

Keeping the `sorted` flag honest needs some care. If the list is sorted and the rule picks the last maximum, the slot being replaced is the final one. Checking the new theory against its neighbours at `worst - 1` and `worst + 1` is then enough to notice a broken order. If `sorted` was already false it stays false. Clearing the flag only when a neighbour is out of order means an unforced `sort` can still skip work in the common case.

`minLength` needs handling too. The evicted theory may have been the shortest. Simply taking `Math.min` with the newcomer would leave a stale low mark. Removals already leave the mark stale until a rescan, but here the eviction already costs a linear scan. Calling `correctMinLength()` right away keeps `getMinLength` exact at no real extra cost. That matters because the Chinese segmenter compares `pos - start` against `getMinLength()`.

`append` changes only for evicting managers. There a failed `addTheory` just means that one theory was not cheap enough, so the loop moves on to the next one instead of returning. Non-evicting managers still stop at the first failure. I need to update the comment on `append` so it describes both cases.

Take the example above. With the option off, adding cost 4 to [3, 5] returns false and the list stays [3, 5]. With it on, the costliest entry is 5 at index 1, and 4 is less than 5. The list becomes [3, 4], `addTheory` returns true, `sorted` is not cleared because 3 is not greater than 4, and `minLength` is recomputed over both entries. Adding a second theory of cost 4 afterwards ties with the costliest and is rejected. For an append of costs [6, 2] into a full evicting manager holding [3, 4], the 6 is rejected and skipped. The 2 then replaces the 4, giving [3, 2] with `sorted` cleared. Today's behaviour would have stopped at the 6 and lost the 2.

A test should pin down several things. It should check that the one-argument constructor still rejects when full and that `append` still stops early. It should check that strict cheapness is required and ties keep the older theory. It should check that `sorted` is cleared only when order breaks, so `assertSorted` passes after `sort(false)`. Finally, it should check that `getMinLength` reflects the surviving theories after an eviction removes the shortest one.

@@ -22,13 +22,23 @@
     private final List<SegmentationTheory<L>> theories;
     private final int limit;
     /**
+     * When true, a theory offered to a full manager replaces the costliest one held if it is
+     * strictly cheaper, instead of being turned away.
+     */
+    private final boolean evictCostliest;
+    /**
      * Starts false, so the first unforced sort always runs.
      */
     private boolean sorted;
     private int minLength = Integer.MAX_VALUE;
 
     TheoryManager(int limit) {
+        this(limit, false);
+    }
+
+    TheoryManager(int limit, boolean evictCostliest) {
         this.limit = limit;
+        this.evictCostliest = evictCostliest;
         theories = new ArrayList<>();
     }
 
@@ -73,6 +83,9 @@
 
     boolean addTheory(SegmentationTheory<L> theory) {
         if (isFull()) {
+            if (evictCostliest && replaceCostliest(theory)) {
+                return true;
+            }
             if (Debug.debug) {
                 Debug.format("    =Failed in AddTheory m_count = %d m_alloc = %d%n", theories.size(), limit);
                 theory.dump();
@@ -90,6 +103,31 @@
         return true;
     }
 
+    /**
+     * Puts theory in place of the costliest held theory, the last one among equal costs, when
+     * theory is strictly cheaper. Ties keep the held theory, so the earlier arrival wins.
+     */
+    private boolean replaceCostliest(SegmentationTheory<L> theory) {
+        int worst = -1;
+        for (int i = 0; i < theories.size(); ++i) {
+            if (worst < 0 || THEORY_COMPARATOR.compare(theories.get(i), theories.get(worst)) >= 0) {
+                worst = i;
+            }
+        }
+        if (worst < 0 || THEORY_COMPARATOR.compare(theory, theories.get(worst)) >= 0) {
+            return false;
+        }
+
+        theories.set(worst, theory);
+        if ((worst > 0 && THEORY_COMPARATOR.compare(theories.get(worst - 1), theory) > 0)
+                || (worst + 1 < theories.size() && THEORY_COMPARATOR.compare(theory, theories.get(worst + 1)) > 0)) {
+            sorted = false;
+        }
+        // The evicted theory may have been the shortest, so rescan rather than only lowering.
+        correctMinLength();
+        return true;
+    }
+
     int getMinLength() {
         return minLength;
     }
@@ -109,12 +147,14 @@
     }
 
     /**
-     * Stops at the first theory that does not fit, dropping the rest of newTheories.
+     * Stops at the first theory that does not fit, dropping the rest of newTheories. When this
+     * manager evicts, a rejected theory is only skipped, since a later one may still be cheap
+     * enough to displace a held theory.
      */
     void append(TheoryManager<L> newTheories) {
         for (int i = 0; i < newTheories.theories.size(); ++i) {
             boolean inserted = addTheory(newTheories.theories.get(i));
-            if (!inserted) {
+            if (!inserted && !evictCostliest) {
                 return;
             }
         }
